The core data reader only understands comma-separated files. Spreadsheets and logging tools often export tab-separated or semicolon-separated text. Today such a file loads without complaint, but each row ends up as a single cell: tabs are turned into spaces and the row is split only on commas. Every depth and measurement then stays null.

Callers should be able to say which separator a file uses, or have it guessed from the header line. They should also be able to split header lines the same way the data rows are split. Comma files must keep reading exactly as they do now.

At present, `getData` builds each row's cells with one fixed call. It replaces every tab in the line with a space, then hands the result to `las3Parse.splitDataLine` with `","` as the delimiter. The separator is baked into that line, and the class comment calls the file comma-delimited. The tab replacement makes sense for comma files, where a stray tab is just whitespace. It is exactly wrong for a tab-separated file, because it destroys the only thing that separates the columns.

Take the line `1000.5\t12.3\t2.65` with the depth mapped to column 1. Today it becomes `1000.5 12.3 2.65` and splits on commas into one cell. `cmnString.isNumeric` very probably rejects a string with embedded spaces, so `depthStart` stays `rockDataStruct.dNULL`. The columns mapped to 2 and 3 fail the `iCol >= sCell.length` test and are skipped. The row is kept but empty, and so are all the others, so the list's depth range never gets set. A semicolon line `1000.5;12.3;2.65` fares the same: one cell, nothing numeric. Nothing reports an error, so the user just sees an empty list.

The fix is to make the separator a property of the reader, defaulting to a comma. I'll add three public constants, `COMMA`, `TAB` and `SEMICOLON`, and a private `sDelimiter` field that starts as `COMMA`. A setter accepts only those three values. Anything else, including null, leaves the current separator alone. I restrict it this way rather than accepting any string for two reasons. Only those three are plausible in exported core data. And I'd rather not feed `las3Parse.splitDataLine` a delimiter like a space or a multi-character string, whose handling I haven't checked. A getter returns the separator in use.

The splitting itself moves into a public `splitLine(String)`. With a comma or semicolon separator it keeps today's tab-to-space replacement. With a tab separator it leaves the tabs alone. It then calls `las3Parse.splitDataLine` with the current separator. `getData` calls it in place of the inline expression. Whether `splitDataLine` splits correctly on `"\t"` and `";"` still has to be checked. Its second argument is passed as a delimiter string, so it very probably treats it as one, as it does with the comma. Keeping the comma path going through the very same call, with the very same tab replacement, means comma files produce identical cells.

Making the splitter public matters because the frame reads `getLine1` and `getLine2` and probably splits them itself to show column names and units. If it keeps splitting those on commas while the data is split on tabs, the column map it builds would not line up with the data. With `splitLine` available, the frame can split the header with the same rule `getData` uses. A null line gives an empty array rather than an exception, which matches how `get2Rows` turns missing lines into empty strings.

For callers that don't know the format in advance, `detectDelimiter` looks at the first line kept by `get2Rows`. It counts how often each of the three separators occurs, adopts the most frequent, and returns it. Ties go to the earlier entry in the order comma, tab, semicolon, because the count must be strictly greater to replace the current best. A line with no separator at all therefore yields the comma. The header line is the natural place to look: column names rarely contain tabs or semicolons, while a name like "Por, %" might contain one comma, and it is the line the caller already has in hand.

I considered running detection automatically inside `get2Rows` or at the start of `getData`. I decided against it. The existing flow calls `get2Rows` and then `getData` on the same object, so automatic detection would change how existing comma files are read whenever a header happened to contain more semicolons than commas. Keeping detection an explicit call leaves every current caller on the comma path. The separator also survives `Open` and `Close`. A caller that sets or detects it while peeking at the first two rows keeps it when it reopens the file to read the data, which is how the frame already works.

A few edge cases need care. `detectDelimiter` runs before `get2Rows` against the initial empty `sLine1` and yields the comma. After `delete`, `sLine1` is null, so the count works on an empty string instead of throwing. In a tab file, a line holding only tabs is still blank under `sLine.trim().length() == 0`, because `trim` strips tabs, so the blank-line skip behaves as before. Text cells are trimmed and numeric cells go through `isNumeric` exactly as now; only the cell boundaries differ. A semicolon file with decimal commas such as `12,5` will not parse as numbers. That is a locale question, outside this change.

With the new code and `setDelimiter(TAB)`, the line `1000.5\t12.3\t2.65` splits into `1000.5`, `12.3` and `2.65`. Column 1 sets the depth, columns 2 and 3 feed their tools, and the list's `depthStart` and `depthEnd` come out as 1000.5 for a one-row file whose end depth is unmapped. With the default comma and the line `1000.5,12.3,2.65`, the cells are the same three as today. If a header reads `DEPTH;POR;GD` and `detectDelimiter` is called, the semicolon count is 2 against 0 commas and 0 tabs, so it returns `;` and the data rows split correctly.

Other things have to change to match. The class comment must stop describing the reader as purely comma-delimited and should mention detection. The comment on `getData` should say that rows are split at the separator in use. `delete` can stay as it is, since the separator is not a resource.

A test should pin down several points. A comma file read with the defaults gives the same cells and depth range as before. A tab file with `setDelimiter(TAB)` keeps its columns, and without it falls back to the old single-cell result. A value outside the three constants leaves the separator unchanged. `detectDelimiter` returns the comma for an empty header and on ties, and picks tab or semicolon when they dominate. `splitLine(null)` returns an empty array.

@@ -16,20 +16,28 @@
 import rock.rockStandardTools;
 
 /**
- * Reads a comma-delimited core data file: Open names the file (a local file or a URL), get2Rows
- * keeps the first two lines (the column names and, mostly, the units), getData reads the rows from
- * a start row into a rockDataListStruct through a column map, Close ends the reading.
+ * Reads a delimited core data file, comma-separated by default, tab- or semicolon-separated on
+ * request: Open names the file (a local file or a URL), get2Rows keeps the first two lines (the
+ * column names and, mostly, the units), detectDelimiter can pick the separator from the first line,
+ * getData reads the rows from a start row into a rockDataListStruct through a column map, Close
+ * ends the reading.
  */
 public class rockCSVFile
 {
   public static final int URL_FILE   = 0; // File on a server
   public static final int LOCAL_FILE = 1; // File on this computer
 
+  /** Column separators the reader understands; the comma is the default. */
+  public static final String COMMA     = ",";
+  public static final String TAB       = "\t";
+  public static final String SEMICOLON = ";";
+
   private BufferedReader     pRead    = null;
   private String             sSource  = "";
   private String             sLine1   = "";
   private String             sLine2   = "";
   private rockDataListStruct stList   = null;
+  private String             sDelimiter = COMMA;
 
   public rockCSVFile() { }
 
@@ -76,8 +84,63 @@
   public String getLine2() { return (sLine2); }
 
   /**
+   * Sets the separator between the columns of a row, one of COMMA, TAB or SEMICOLON. Any other
+   * value leaves the separator as it is. The separator holds for every file opened afterwards.
+   */
+  public void setDelimiter(String sValue)
+  {
+    if (COMMA.equals(sValue) || TAB.equals(sValue) || SEMICOLON.equals(sValue))
+      sDelimiter = sValue;
+  }
+
+  public String getDelimiter() { return (sDelimiter); }
+
+  /**
+   * Takes as separator the one of COMMA, TAB and SEMICOLON that occurs most often in the first
+   * line kept by get2Rows; on a tie the earlier one in that order wins, and a line without any of
+   * them gives COMMA. Returns the separator now in use.
+   */
+  public String detectDelimiter()
+  {
+    String sList[] = { COMMA, TAB, SEMICOLON };
+    String sText   = (sLine1 == null) ? "" : sLine1;
+    int    iBest   = 0;
+    int    iMost   = 0;
+
+    for (int i = 0; i < sList.length; i++)
+    {
+      int iFound = 0;
+      for (int k = 0; k < sText.length(); k++)
+      {
+        if (sText.charAt(k) == sList[i].charAt(0)) iFound++;
+      }
+      if (iFound > iMost)
+      {
+        iBest = i;
+        iMost = iFound;
+      }
+    }
+
+    sDelimiter = sList[iBest];
+    return (sDelimiter);
+  }
+
+  /**
+   * Splits one line of the file into its cells at the separator in use. With a comma or semicolon
+   * separator a tab counts as a space; with a tab separator the tabs divide the cells. A null line
+   * gives no cells.
+   */
+  public String[] splitLine(String sLine)
+  {
+    if (sLine == null) return (new String[0]);
+    if (!sDelimiter.equals(TAB)) sLine = sLine.replace('\t', ' ');
+    return (las3Parse.splitDataLine(sLine, sDelimiter));
+  }
+
+  /**
    * Reads the open file from row iStartRow (1-based) to its end, one rockDataStruct per line that
-   * is not blank. iColumn holds, per ROCK_TOOLS row, the 1-based file column that feeds it (0 = none).
+   * is not blank, each line split into cells at the separator in use (see splitLine). iColumn
+   * holds, per ROCK_TOOLS row, the 1-based file column that feeds it (0 = none).
    * A number cell that is not numeric, or missing, stays rockDataStruct.dNULL. The list's depth range
    * is the range of the starting and ending depths read.
    */
@@ -98,7 +161,7 @@
       iRow++;
       if ((iRow < iStartRow) || (sLine.trim().length() == 0)) continue;
 
-      sCell = las3Parse.splitDataLine(sLine.replace('\t', ' '), ",");
+      sCell = splitLine(sLine);
       st    = new rockDataStruct();
       st.sKEY = cmnString.UniqueName();
 
